A special-offers command can be created with a bottomMenuEntry, but unless the caller also supplies a toolbar config, the bottom menu is still hidden. The command then names a menu entry while asking for a screen without that menu, so the entry has nowhere to appear.

When a command names a bottom menu entry and leaves the toolbar config to its default, the bottom menu should be visible. A missing or blank entry should keep the menu hidden, as it is now. A toolbar config passed by the caller must always be used unchanged.

SpecialOffersNavCmd takes both bottomMenuEntry and toolbarConfig as constructor parameters, and each has its own default. The default for toolbarConfig is the fixed value ToolbarConfig(menuBottomHidden = true), which takes no account of the other arguments. That is right for a command created without an entry. It is wrong for one that names an entry, because both values are packed into the same MainNavCmdBundle and contradict each other there: one field picks an entry in the bottom menu, and the other says the menu is hidden.

The cause is only that the default is a constant. Nothing in the constructor warns the caller that bottomMenuEntry is pointless without a matching toolbarConfig, so the caller has to know this and pass ToolbarConfig(menuBottomHidden = false) as well. I infer from its name that bottomMenuEntry identifies the entry to mark in the bottom menu. How the screen reads it still has to be checked in the code that consumes the bundle, but under any reading close to that name, a hidden menu defeats it.

Kotlin lets a default argument refer to parameters declared before it, and bottomMenuEntry is already declared ahead of toolbarConfig. So the default can be computed from the entry without reordering anything, which matters because reordering would break positional calls. I put the decision in a small private function, defaultToolbarConfig, in the companion object, which is empty today. A companion function can be called from a constructor default, whereas an instance method cannot, since no instance exists at that point. The rule also gets a name and a place for its explanation, instead of a negated condition squeezed into the parameter list.

I considered correcting the bundle later, when the route is created or the command is executed, and decided against it. By then a config the caller chose on purpose looks exactly like the default, so a late correction would override a caller who really wants an entry recorded with the menu hidden. Making toolbarConfig nullable and resolving null inside would avoid that, but it would change the type of a public parameter for no gain. Computing the default at the parameter is the only point where "the caller said nothing" is still known for certain.

Two examples show the difference. SpecialOffersNavCmd(bottomMenuEntry = "offers") gets menuBottomHidden = true today, and with the computed default it gets menuBottomHidden = false. SpecialOffersNavCmd() gets menuBottomHidden = true today and still does, because its bottomMenuEntry is null. If a caller passes bottomMenuEntry = "offers" together with ToolbarConfig(menuBottomHidden = true), the default is never evaluated, so the menu stays hidden in both cases.

The edge case worth settling is a blank entry. A string of spaces is not null, yet it names no entry, and showing the menu for it would be a surprising side effect of sloppy input. I therefore test with isNullOrBlank, so that null, empty and whitespace-only values all keep the menu hidden. I do not check whether a non-blank value matches a real entry. This command has no list of valid entries at hand, and such a check probably belongs to the code that draws the menu. I also leave menuItemKey out of the rule, because its name does not tie it to the bottom menu.

Existing callers are not affected. The remote settings defaults create the command with no arguments, and the deep link code passes only forceOther and fromBackStack, so neither names an entry and both keep the hidden menu. The parameter names, order and types stay the same. The header comment does need correcting, since it says without qualification that the bottom menu is hidden by default. I also document the two parameters on the class, because the default of toolbarConfig now depends on bottomMenuEntry and a caller should learn that where the command is constructed.

A test should build the command and look at the toolbar config that ends up in its bundle. It should cover no entry, a blank entry, a named entry, and a named entry combined with an explicit config that hides the menu. The last case matters most, because it pins down that the computed value is only a default and never overrides the caller. A named entry with an explicit config that shows the menu adds little beyond that.

@@ -2,7 +2,8 @@
  * Describes the navigation command that opens the special-offers screen. The constructor packs its
  * flags into a MainNavCmdBundle for MainNavCmd. executeCompose turns the bundle it is handed into
  * a route with createRoute, then navigates the NavHostController with the inherited navOptions.
- * The screen is open without authorization, and by default its bottom menu is hidden.
+ * The screen is open without authorization. Unless the caller passes a ToolbarConfig of its own,
+ * the bottom menu is shown when the command names a bottomMenuEntry and hidden when it does not.
  */
 package com.work.app.model.navCmd
 
@@ -19,6 +20,14 @@
 
 import kotlinx.serialization.builtins.nullable
 
+/**
+ * Opens the special-offers screen.
+ *
+ * @param bottomMenuEntry the bottom menu entry the screen is opened with. A non-blank value also
+ * makes the bottom menu visible, as long as [toolbarConfig] is left to its default.
+ * @param toolbarConfig the toolbar settings of the screen. A value passed by the caller is used
+ * as it is, even if it hides the bottom menu while [bottomMenuEntry] is set.
+ */
 class SpecialOffersNavCmd(
     noAnim: Boolean = false,
     forceOther: Boolean = false,
@@ -28,7 +37,7 @@
     bottomMenuEntry: String? = null,
     isCouponAllowed: Boolean = false,
     isNotAuthButtonsAllowed: Boolean = false,
-    toolbarConfig: ToolbarConfig = ToolbarConfig(menuBottomHidden = true),
+    toolbarConfig: ToolbarConfig = defaultToolbarConfig(bottomMenuEntry),
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
 ) : MainNavCmd(
     mainNavCmdBundle = MainNavCmdBundle(
@@ -81,6 +90,18 @@
     }
 
     companion object {
+
+        /**
+         * Builds the toolbar config for a command whose caller did not pass one.
+         *
+         * The bottom menu is hidden on this screen unless [bottomMenuEntry] names an entry in it:
+         * an entry of a hidden menu could never be seen. A blank value names no entry, so it is
+         * treated like null.
+         */
+        private fun defaultToolbarConfig(bottomMenuEntry: String?): ToolbarConfig {
+            val hasNoEntry = bottomMenuEntry.isNullOrBlank()
+            return ToolbarConfig(menuBottomHidden = hasNoEntry)
+        }
     }
 
 }
